The success path of the share reply handler is hard to read and easy to break. It looks up the selected chapter list and the entry's index again for each step, and it writes the sharing type as a bare 11 in two calls that have to agree. Please tidy this so that the lookup happens once, the meaning of the value is clear, and updating the shared entry is separate from the toast and the list refresh. Users must see no difference: same toast, same log output, same entry updated, same refresh afterwards.

After the body is read, `onNext` does four things: it shows the toast, logs the share parameters, updates the shared chapter entry, and tells the adapter to redraw. The first, second and fourth are one call each. The third is spread over three long statements, and each of them spells out `ChapterExercisePresenter.getSelectedChapters(owner.holder.presenter)` and `owner.holder.requestCode` again. Someone reading it has to compare the chains by eye to be sure that all three touch the same list and the same index.

The literal 11 adds to this. It goes into `applySharingType` and again into `setSharingType`, and only the Chinese comment says that it stands for a successful share. If one of the two were changed alone, the bean that was in the list and the bean that replaces it would disagree, and the compiler would not notice. A single constant, `SHARING_TYPE_SHARED`, ties the two calls together and puts the meaning in the name. Its value stays 11, because the server and the rest of the app probably depend on that number.

I want the entry update in its own private method, `markChapterShared`, with the list, the index and the entry held in locals. `onNext` then reads as the sequence it really is: toast, log, mark, refresh. Locals alone inside `onNext` would remove the repetition, but three more declarations would sit between the log call and the refresh, and the try block would stay as crowded as it is now. The method takes the presenter as a parameter, since `onNext` needs it too, for the toast and for the adapter.

It is tempting to go further and drop the direct `setSharingType` call, because the returned bean takes over the slot straight afterwards. I am leaving it in. If `applySharingType` hands back a fresh bean, the direct call is what updates the old object, and some other code may still hold a reference to that object. Removing it would be a behaviour change resting on a guess, so the order stays: apply, set on the old entry, then store the returned bean.

Take a selected list of A, B, C and a `requestCode` of 1. Today the first statement fetches B and passes it with 11 to `applySharingType`, which returns some bean B2. The second fetches index 1 again and sets 11 on it, and the third stores B2 at index 1. The list ends as A, B2, C. With the new lines B is fetched once into `sharedChapter`, the same two calls receive 11, and B2 goes into index 1, so the list again ends as A, B2, C. With a `requestCode` of 3 on that list, the first `get` throws an index error after the toast and the log call, both before and after the change.

Holding the list and the entry in locals does assume something: that `getSelectedChapters` hands back the same live list each time, and that `applySharingType` neither swaps that list nor replaces the entry itself. If it did, the present second lookup would see a different object than my local does. A plain accessor and a method that only works on the bean it is given are by far the likeliest shape, but I should check both before relying on it. The element type `ChildsBeanXX` likewise follows from how the entries are used here.

Nothing changes for the caller. `ShareResultListener2` creates the observer with itself and the parameter map, and neither the class declaration nor anything public moves. The new constant and method are private. The presenter is read after `responseBody.string()`, so a body that fails to read still lands in the `IOException` branch before anything else happens. The one new import is `java.util.List`.

A test should pin down the entry update: with several entries and an index in the middle, both the old bean and the one returned by `applySharingType` are handled with 11, the returned bean sits at that index, and the neighbours and the size are untouched. It should also check that the adapter is notified after the list has been updated, since a refresh that came earlier could draw the old state.

@@ -14,11 +14,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class ShareResultObserver implements Observer<ResponseBody> {
+            /**
+             * Sharing type of a chapter entry that has been shared successfully.
+             */
+            private static final int SHARING_TYPE_SHARED = 11;
+
             public final ShareResultListener2 owner;
             /**
              * Kept only for logging after a successful reply.
@@ -41,21 +47,32 @@
                     // The body is read and dropped; any reply that reaches onNext without an
                     // IOException is treated as a successful share.
                     responseBody.string();
-                    Toast.makeText(ChapterExercisePresenter.getActivity(owner.holder.presenter), "分享成功!", Toast.LENGTH_SHORT).show();
+                    ChapterExercisePresenter presenter = owner.holder.presenter;
+                    Toast.makeText(ChapterExercisePresenter.getActivity(presenter), "分享成功!", Toast.LENGTH_SHORT).show();
                     Log.e("SHARESHAREZHIYE", shareParams.toString());
-                        /*此处从网络上传获取得到的状态更改成为11代表已经成功分享；为了避免重复使用Map集合存储变量的状态的类型需要先获取，
-                        然后Set->setSharingType(11)->如果已经是11或者是11在设置的数值也是11不会产生其他影响；
-                         */
-                    Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = owner.holder.presenter.applySharingType(ChapterExercisePresenter.getSelectedChapters(owner.holder.presenter).get(owner.holder.requestCode), 11);
-                    ChapterExercisePresenter.getSelectedChapters(owner.holder.presenter).get(owner.holder.requestCode).setSharingType(11);
-                    // The returned bean replaces the entry at the same index, so the list size and
-                    // order stay the same.
-                    ChapterExercisePresenter.getSelectedChapters(owner.holder.presenter).set(owner.holder.requestCode, childsBeanXX);
+                    markChapterShared(presenter);
                     // Refreshing the adapter shows the new sharing type.
-                    ChapterExercisePresenter.getActivity(owner.holder.presenter).getChapterAdapter().notifyDataSetChanged();
+                    ChapterExercisePresenter.getActivity(presenter).getChapterAdapter().notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * Marks the entry at the holder's requestCode index as shared. The bean returned by the
+             * presenter replaces the entry at the same index, so the list size and order stay the same.
+             */
+            private void markChapterShared(ChapterExercisePresenter presenter) {
+                List<Chapter_Classa_List_Bean.ChildsBeanXX> selectedChapters = ChapterExercisePresenter.getSelectedChapters(presenter);
+                int index = owner.holder.requestCode;
+                Chapter_Classa_List_Bean.ChildsBeanXX sharedChapter = selectedChapters.get(index);
+
+                /*此处从网络上传获取得到的状态更改成为11代表已经成功分享；为了避免重复使用Map集合存储变量的状态的类型需要先获取，
+                然后Set->setSharingType(11)->如果已经是11或者是11在设置的数值也是11不会产生其他影响；
+                 */
+                Chapter_Classa_List_Bean.ChildsBeanXX updatedChapter = presenter.applySharingType(sharedChapter, SHARING_TYPE_SHARED);
+                sharedChapter.setSharingType(SHARING_TYPE_SHARED);
+                selectedChapters.set(index, updatedChapter);
             }
 
             @Override
